Today a single failed attempt to reach the game server ends the session. If the socket cannot be opened, for example because the network drops for a moment while the client connects, the client stops trying. The packets queued in the meantime sit in the queue until someone reconnects by hand. The client should instead keep trying for a short while, with growing pauses between tries, before it gives up. It must still stop at once when it is disconnected or asked to connect somewhere else, and it must still send everything that was queued once a connection opens.

The session's connect method starts a thread that makes exactly one `new NetworkManager(host, port)`. If that succeeds, the thread checks under the lock that the attempt is still the current one. It then installs the manager and drains `pending` into it. If anything throws, the thread clears `connected` (only when the attempt is still current) and logs the error. After that, nothing happens until some caller asks again. That means Game calling connect again, or a reconnect through `isEnabled` and `apply`. Meanwhile `enqueue` keeps adding to `pending`, because `isConnected` stays false.

The weakness is that one transient failure is treated the same as a dead server. A short drop while the socket is opening leaves the client with no connection and a growing queue. A retry a second later would probably have worked. The fix belongs here, because this class owns the connect attempt and its bookkeeping: the `attempts` counter, the `connected` flag and the queue.

What I want is a bounded retry with a growing pause. I'll try up to three more times after the first failure, with pauses starting at one second and doubling up to a cap of eight seconds. I'll keep these as private constants next to the other static fields. With the values I pick, the pauses are 1000, 2000 and 4000 ms, so the cap never bites. It only matters if the retry count is raised later. A connect to an unreachable host now makes four tries over about seven seconds, not one. The last failure still ends the way it does today: `connected` is cleared if the attempt is current, and the error is logged.

I put the retry loop in a private method, `open`, rather than inline in the Runnable. That way the thread's outer shape stays as it is. The thread opens, then synchronizes, checks that it is current, installs and drains. `open` returns the opened manager, or throws the last exception once the retries are used up. Intermediate failures are logged inside `open`. The final one is rethrown and logged by the existing catch, so every failed try is logged once. `open` returns null when the attempt was abandoned during a pause. The thread then treats that like a failure and runs the same clearing step. That step moves into a small synchronized `giveUp(attempt)` so both paths share it.

Only the socket opening is retried. A throw from `opened.send` while draining still goes to the outer catch, exactly as before. Retrying there would open a second connection while the first is already installed as `manager`. That is a worse state than the one the current code leaves behind.

The hard part is cancellation during a pause. A plain `Thread.sleep` would keep a dead attempt alive for up to the whole pause after `disconnect` or a new `connect`. Worse, when it woke it would try to open one more socket before the final check discarded it. So the pause is a `wait(left)` on the session's own monitor, in a synchronized `waitBeforeRetry(attempt, pause)`. It loops while `connected` is set and `attempt` still equals `attempts`, and returns true only when the full pause has passed. `disconnect` gains a `notifyAll()`, so a waiting retry wakes right away, sees `connected` cleared and returns false. The loop also handles spurious wakeups, because it recomputes the time left from a deadline.

A new connect while a retry is waiting also has to be right. `connect` calls `disconnect` first, which notifies, and then `nextAttempt`, which bumps `attempts`. Both are synchronized. The old thread needs the monitor to return from `wait`, so by the time it checks, either `connected` is false or `attempts` has moved on. Either way it returns false and the old attempt gives up. Its `giveUp` then changes nothing, because the attempt number no longer matches. So the new attempt's `connected = true` is not clobbered. An interrupt during the wait also ends the attempt through the same path. The interrupt flag is restored rather than swallowed.

The comment on `connected` says it stays set while the socket is still being opened. That is now true for a longer stretch, including the pauses between tries, so I'm rewording it to say so. The connect javadoc also has to mention the retries. `isEnabled` keeps its body: it is true while `host` is set and no connection is open, which includes the retry pauses. So a reconnect prompt that relies on it may still offer `apply` during retries. `apply` goes through `connect`, which cancels the waiting attempt and starts over at once. I'm noting that in its comment rather than changing its result, since callers decide what to show from it.

Other callers are unaffected in what they see. `enqueue` still queues while no manager is running. Packets queued during the retries are drained by whichever try succeeds, because the drain still happens under the lock after the final currency check. Clearing `pending` from elsewhere and reading its size work as before. When the network manager shuts itself down, it probably still clears `connected` only when it is the session's current manager. That does not interact with a retry in progress, because no manager is installed then.

One behavioral difference is intended and visible. Before, a refused connection left `connected` false almost at once. Now it stays true for the retry window. Code that polls `connected` to decide whether to start a fresh connect will wait longer before it sees false. Tests that enqueue against an unreachable server and then call `disconnect` are fine: the disconnect wakes the retry thread, which exits without another socket attempt.

A test should pin down four things. Against a port nothing listens on, `connected` stays set through the first pause and is cleared after the last try. A `disconnect` during a pause ends the thread without another open attempt, and `connected` stays false. A second `connect` during a pause is not undone by the first thread's exit. A packet enqueued before the server starts listening is delivered once a later try succeeds.

I'm keeping the catch in `open` as `Exception`, as the current code does, and declaring `throws Exception`. The rethrow then needs no knowledge of which checked exceptions the constructor may declare. Everything the change needs is `Object.wait`, `notifyAll`, `System.currentTimeMillis` and `Math.min`, so no new imports.

@@ -11,9 +11,17 @@
     public static int lagFrames;
     public static int delay;
 
+    /** How many times a failed open is tried again before the attempt gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry, in milliseconds; it doubles after each failed retry. */
+    private static final long RETRY_DELAY = 1000L;
+    /** Longest pause between two retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 8000L;
+
     /**
      * Set when a connection is asked for and cleared by disconnect, so it stays set while the
-     * socket is still being opened.
+     * socket is still being opened, including the pauses between retries; cleared as well once
+     * the last retry has failed.
      */
     public boolean connected;
     /** Packets queued while no connection is open; sent once it is. */
@@ -31,7 +39,8 @@
 
     /**
      * Opens the connection to host:port on a thread of its own, closing any open one first, and
-     * sends what was queued while it was closed.
+     * sends what was queued while it was closed. A failed open is tried again after a growing
+     * pause, a few times, until disconnect or another connect gives the attempt up.
      */
     public void connect(final String host, final int port) {
         disconnect();
@@ -43,7 +52,11 @@
             @Override
             public void run() {
                 try {
-                    NetworkManager opened = new NetworkManager(host, port);
+                    NetworkManager opened = open(attempt, host, port);
+                    if (opened == null) {
+                        giveUp(attempt);
+                        return;
+                    }
                     synchronized (FrameSettings.this) {
                         if (!FrameSettings.this.connected || attempt != FrameSettings.this.attempts) {
                             opened.close();
@@ -55,11 +68,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    synchronized (FrameSettings.this) {
-                        if (attempt == FrameSettings.this.attempts) {
-                            FrameSettings.this.connected = false;
-                        }
-                    }
+                    giveUp(attempt);
                     Util.logError();
                 }
             }
@@ -70,6 +79,59 @@
 
     private synchronized int nextAttempt() {
         return ++this.attempts;
+    }
+
+    /**
+     * Clears connected when the given attempt is still the latest one.
+     */
+    private synchronized void giveUp(int attempt) {
+        if (attempt == this.attempts) {
+            this.connected = false;
+        }
+    }
+
+    /**
+     * Opens a socket to host:port, trying again after a growing pause when it fails. Throws the
+     * last failure once the retries are used up, and returns null when the attempt is given up
+     * while it waits.
+     */
+    private NetworkManager open(int attempt, String host, int port) throws Exception {
+        long pause = RETRY_DELAY;
+        for (int retry = 0; ; retry++) {
+            try {
+                return new NetworkManager(host, port);
+            } catch (Exception e) {
+                if (retry >= MAX_RETRIES) {
+                    throw e;
+                }
+                Util.logError();
+            }
+            if (!waitBeforeRetry(attempt, pause)) {
+                return null;
+            }
+            pause = Math.min(pause * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Waits the given pause before the next try. Returns false as soon as disconnect or a newer
+     * connect has given the attempt up.
+     */
+    private synchronized boolean waitBeforeRetry(int attempt, long pause) {
+        long until = System.currentTimeMillis() + pause;
+        while (this.connected && attempt == this.attempts) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     public boolean isConnected() {
@@ -83,6 +145,7 @@
             this.manager.close();
             this.manager = null;
         }
+        notifyAll();
     }
 
     /**
@@ -101,7 +164,8 @@
     }
 
     /**
-     * Whether a server was connected to before, so that apply can connect to it again.
+     * Whether a server was connected to before, so that apply can connect to it again. This also
+     * holds while a failed open waits to be tried again; apply then starts over at once.
      */
     public boolean isEnabled() {
         return this.host != null && !isConnected();
